Rewards only work dependably when a single AdColony zone is in use. If a second zone is loaded before the first one's ad is watched, the first view earns the reward, but the second adapter is marked as rewarded. The viewer gets nothing, and the other zone's next view looks rewarded when it may not be.

Let several zones be loaded side by side, with each successful reward counting for the view that earned it. A reward left over from an earlier view must not count for a later one, and a reward matching no zone we are handling should be logged and ignored.

The weakness starts in load. Each adapter calls AdColony.setRewardListener(this) just before it requests its interstitial. That is a setter on the SDK, not a subscription, so the most recent call wins. The comment above it says the registration makes onReward reach this adapter for the ad the request returns. That holds only as long as no other adapter loads in between.

The other half is onReward. It checks reward.success() and sets this.rewarded to true, without ever asking which zone the reward belongs to. Whichever adapter happens to be registered takes the credit. The program builds each adapter from a placement's ad unit id, so several adapters with different zones are probably alive together, and preloading them is the natural way to use them.

Take zone "zoneA" on adapter A and zone "zoneB" on adapter B. A loads, then B loads, then the viewer watches A's ad to the end. The SDK calls onReward on B with a reward whose zone is "zoneA". Under the present lines B.rewarded becomes true and A.rewarded stays false. By the field's own comment, onClosed passes the flag to handleFinish, so A's view finishes as unrewarded, and B's flag waits to be passed on when B's ad closes.

Under the new lines the same sequence still arrives at B, because B is still the registered listener. But A's show has recorded A as the owner of "zoneA", so rewardTarget("zoneA") returns A and A.rewarded becomes true. B.rewarded is untouched. If B's ad is then watched without a reward, it closes with false, which is the truth.

The tempting small fix is to call setRewardListener(this) again in show, right before the interstitial plays. It would cure the simple ordering above, but not a load that happens while an ad is on screen, and fetching the next ad during playback is an ordinary thing for an ad manager to do. That load would steal the listener back before the reward arrives. Routing by zone does not depend on who registered last, so I prefer it.

That leaves the question of when an adapter claims its zone. Claiming in load would repeat the same mistake on a smaller scale: two adapters sharing one zone would fight over it, and the later loader would win even while the earlier one is playing. A reward comes from an ad being watched, so show is the right moment. I write the entry just before this.interstitial.show(), so that it is in place before any callback from that view can run.

The registration in load stays where it is. Any instance can now serve as the listener, since onReward forwards to the right one, so the call is harmless there and still happens before the request. Its comment does have to change, because it promises a delivery that was never guaranteed and is no longer what the code relies on.

The second leak is in time rather than between zones. The flag is reset only when the ad closes, so a reward that arrives after that point stays set and would be reported for the following view. The field's comment states the intent that a reward from one view does not carry into the next, and clearing the flag at the start of a view makes that hold even for a late reward. The late reward itself is still lost, since that view has already been reported; recovering it would need a change in how the finish is reported, which is a different piece of work.

Clearing in show needs some care. If show is called twice for the same ad and checkPlacement still passes, a blind reset could wipe a reward already earned in that view. I therefore remember the interstitial last started and clear only when a different one is about to play. Clearing in load instead would be worse, because a load during playback would erase the running view's reward.

Because the zone table is static, it keeps adapters reachable, and an adapter holds its config, its callback and an interstitial. So destroy has to let go of the entry. It must do so only if the entry is its own: with two adapters on one zone, destroying the idle one must not unhook the one that is playing. It also drops the remembered interstitial. I do not unregister the reward listener in destroy, since other zones may still be relying on it for forwarding.

I use a plain HashMap guarded by a synchronized block. I do not want to assume which thread the SDK uses for reward callbacks, so the guard is cheap insurance. A ConcurrentHashMap would reject a null key, and an adapter built with a null zone id would then start throwing from destroy, where today nothing looks at the zone at all. HashMap accepts the null quietly.

If no view owns the reward's zone, I fall back to the receiving adapter when the zone is its own. That keeps the present result for an ad started without going through show, which is possible because the interstitial field is open to the package. If the zone is neither owned nor its own, setting any flag would be a guess, so the reward is logged through AdLogger and ignored. That is a visible difference: today such a reward marks whichever adapter is registered. A failed reward still changes nothing.

The design rests on the SDK returning from getZoneID the same string that was passed to requestInterstitial. I expect that, but it should be checked once on a device with a real rewarded zone, because a mismatch would send rewards down the ignore path. The package-visible rewarded field keeps its name and type, so the listener that reads and clears it needs no change, and neither does the code that constructs the adapter.

Tests should pin down the crossing case first: load A, load B, show A, deliver a successful "zoneA" reward to B, and expect A true and B false. After that come a reward delivered late and then a new ad shown, expecting false; a second show of the same ad, expecting an earned reward to survive; two adapters on one zone, where destroying the idle one leaves the playing one credited; and an unknown zone, where no flag moves.

@@ -23,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdColonyAd extends BaseVideoAdapter implements AdColonyRewardListener {
     AdConfig config;
@@ -34,11 +36,23 @@
     AdColonyInterstitial interstitial = null;
     boolean danmakuEnabled;
     /**
-     * Set by onReward on a successful reward and reset to false in AdColonyListener.onClosed after
-     * it is passed to handleFinish, so a reward from one view does not carry into the next.
+     * Set by onReward on a successful reward for this adapter's view and reset to false in
+     * AdColonyListener.onClosed after it is passed to handleFinish. beginView resets it as well, so
+     * a reward that arrives after the close does not carry into the next view either.
      */
     boolean rewarded = false;
     private String zoneId;
+    /**
+     * The interstitial that show started last. It tells a new view from a repeated show of the
+     * same ad, which must not lose a reward that was already earned.
+     */
+    private AdColonyInterstitial viewed = null;
+    /**
+     * Maps a zone id to the adapter that last started a view in that zone. Written by show and
+     * destroy, read by onReward; every access holds the lock on the map itself, since the thread
+     * of the reward callback is up to AdColony.
+     */
+    private static final Map<String, AdColonyAd> VIEW_OWNERS = new HashMap<>();
 
 
     public AdColonyAd(AdConfig config, String zoneId, boolean danmakuEnabled, VideoAdManager callback) {
@@ -57,8 +71,9 @@
         // Cleared first so checkPlacement stays false until the new request fills.
         this.interstitial = null;
         AdColonyListener mListener = new AdColonyListener(this, activity);
-        // Registered on every load, before the request, so onReward reaches this adapter for the
-        // ad that this request returns.
+        // AdColony keeps a single reward listener, so the adapter that loads last receives the
+        // rewards of every zone. onReward hands each one to the adapter whose view earned it, so
+        // it does not matter which adapter is registered.
         AdColony.setRewardListener(this);
         AdColony.requestInterstitial(this.zoneId, mListener);
     }
@@ -72,6 +87,8 @@
         // The placement id argument is ignored by checkPlacement, which looks only at the stored
         // interstitial; a missing or expired ad falls through to the log line.
         if (checkPlacement(this.config.getIdStr())) {
+            // Claimed before the ad starts, so no reward of this view can arrive unowned.
+            beginView();
             this.interstitial.show();
             return;
         }
@@ -83,6 +100,8 @@
         if (this.interstitial != null) {
             this.interstitial.destroy();
         }
+        // The owner map is static and would otherwise keep this adapter alive.
+        releaseView();
         // Hides the overlay only when danmaku was enabled for this adapter, matching the show in
         // AdColonyListener.onOpened.
         if (this.danmakuEnabled) {
@@ -150,12 +169,64 @@
     }
 
     /**
-     * Only a successful reward sets the flag, and a failed one never clears it; only onClosed
-     * resets it.
+     * Makes this adapter the owner of its zone's rewards and drops a reward left over from an
+     * earlier ad.
+     */
+    private void beginView() {
+        if (this.viewed != this.interstitial) {
+            this.viewed = this.interstitial;
+            this.rewarded = false;
+        }
+        synchronized (VIEW_OWNERS) {
+            VIEW_OWNERS.put(this.zoneId, this);
+        }
+    }
+
+    /**
+     * Gives up the zone only if this adapter still owns it, so that another adapter playing the
+     * same zone keeps its claim.
+     */
+    private void releaseView() {
+        this.viewed = null;
+        synchronized (VIEW_OWNERS) {
+            if (VIEW_OWNERS.get(this.zoneId) == this) {
+                VIEW_OWNERS.remove(this.zoneId);
+            }
+        }
+    }
+
+    /**
+     * Finds the adapter that a reward belongs to: the owner of the zone's last view, else this
+     * adapter if the zone is its own, else null.
+     */
+    private AdColonyAd rewardTarget(String rewardZone) {
+        AdColonyAd owner;
+        synchronized (VIEW_OWNERS) {
+            owner = VIEW_OWNERS.get(rewardZone);
+        }
+        if (owner != null) {
+            return owner;
+        }
+        if (this.zoneId != null && this.zoneId.equals(rewardZone)) {
+            return this;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the rewards of all zones while this adapter is the registered listener. Only a
+     * successful reward sets the flag of its target, and a failed one never clears it; onClosed
+     * and the start of a new view reset it.
      */
     public void onReward(AdColonyReward reward) {
-        if (reward.success()) {
-            this.rewarded = true;
-        }
+        if (!reward.success()) {
+            return;
+        }
+        AdColonyAd target = rewardTarget(reward.getZoneID());
+        if (target == null) {
+            AdLogger.logMessage("AdColony reward for unknown zone ignored");
+            return;
+        }
+        target.rewarded = true;
     }
 }
